The helper that answers a dialog like a user is unreliable. It walks the Swing component tree from a background thread while the event thread may still be building the dialog. It also accepts any button with the right text in a showing window, even one that is disabled or not on screen itself. Clicking such a button does nothing, and the helper then stops looking, so the dialog stays open. The test then stalls or checks the wrong state. The helper should only click a button a user could really click, and keep waiting until one exists.

Today `answerDialog` starts a thread that polls `Window.getWindows()` every 50 ms for up to ten seconds. For each window that `isShowing()`, it calls `find` with a predicate that checks only two things: the component is an `AbstractButton`, and its text equals `buttonText`. On the first match it posts `button::doClick` with `invokeLater` and the thread returns. Nothing checks whether the button itself is enabled or showing.

That is the first weakness. `doClick` on a disabled button presses its model, but the model never fires the action. Suppose a dialog shows its OK button disabled until it finishes loading. The helper finds the button on its first poll, posts a click that has no effect, and ends. The dialog stays open. A caller that does `answerDialog(...).join()` gets back control as if the answer had been given. A test that then waits for the dialog to close runs into `await`'s timeout, and a modal dialog simply blocks.

The same happens with a button that carries the right text but sits in a hidden part of a showing window, such as a collapsed panel. `find` goes depth-first and ignores visibility, so a hidden "OK" that comes earlier in the tree wins over the visible one.

The second weakness is the thread the search runs on. Other helpers here do their work on the event thread: `showTileView`, `addTile` and `await`, whose comment says "checked on the event thread". `answerDialog` alone reads `isShowing()`, `getComponents()` and `getText()` from a plain thread, while the event thread may be laying out or filling that same dialog. The result can be a half-built tree or a stale text. That is exactly the kind of flaky behaviour these helpers are meant to avoid.

My fix keeps the polling loop, the ten-second limit, the 50 ms pause and the `invokeLater` click, but does the lookup on the event thread with `invokeAndWait`. I move the search into a small private method placed after `find`. It goes through the showing windows and asks `find` for an `AbstractButton` that is itself `isShowing()` and `isEnabled()` and has the given text. Only when it returns a button does the thread post the click and end. Otherwise the thread sleeps and looks again. A button that is still disabled is simply retried on the next round, which is what a user waiting for the dialog would do.

I keep the click itself in `invokeLater` on purpose, rather than calling `doClick` inside the `invokeAndWait` block. Clicking a dialog button often opens another modal dialog or a file chooser. Inside `invokeAndWait`, the helper thread would stay blocked until that nested modal closes. The calls that do `answerDialog(...).join()` before dealing with a following chooser would then hang. Posting the click keeps the thread's lifetime as it is today.

`invokeAndWait` brings in `InterruptedException`, which I handle as the sleep already does, by returning. It also brings `InvocationTargetException`, which needs a new import. That one can only come from the lookup failing on the event thread, so I rethrow its cause wrapped in an `IllegalStateException` rather than hide it. The method's name, its parameter and its `Thread` return value stay the same, so `answerDialog(UIManager.getString(...)).join()`, `answerDialog(NlsMap.getNlsText("ABBRECHEN")).join()` and the `Thread answer = ...` form all keep compiling and behave as before whenever the button is enabled and visible. I also update the method's comment to say that only a showing, enabled button counts and that the search runs on the event thread.

To check the fix, a test could show a dialog whose "OK" button starts disabled and is enabled after a short delay. Under the present code, the join returns and the dialog is still showing. Under the new code, the dialog closes after the button is enabled. A second case is a window holding a hidden "OK" button before a visible one. Only the visible one's action should run.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,19 +91,25 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Clicks the button with the given text in the next window that shows one, like a user. */
+    /**
+     * Clicks the button with the given text in the next window that shows one, like a user. Only a
+     * button that is showing and enabled counts; the search runs on the event thread.
+     */
     public static Thread answerDialog(String buttonText) {
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 10_000;
+            AtomicReference<AbstractButton> button = new AtomicReference<>();
             while (System.currentTimeMillis() < end) {
-                for (Window window : Window.getWindows()) {
-                    AbstractButton button = window.isShowing()
-                            ? (AbstractButton) find(window, c -> c instanceof AbstractButton && buttonText.equals(((AbstractButton) c).getText()))
-                            : null;
-                    if (button != null) {
-                        SwingUtilities.invokeLater(button::doClick);
-                        return;
-                    }
+                try {
+                    SwingUtilities.invokeAndWait(() -> button.set(clickableButton(buttonText)));
+                } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+                if (button.get() != null) {
+                    SwingUtilities.invokeLater(button.get()::doClick);
+                    return;
                 }
                 try {
                     Thread.sleep(50);
@@ -130,4 +137,18 @@
         }
         return null;
     }
+
+    /** A showing, enabled button with the given text in a showing window; call on the event thread. */
+    private static AbstractButton clickableButton(String buttonText) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                Component button = find(window, c -> c instanceof AbstractButton && c.isShowing() && c.isEnabled()
+                        && buttonText.equals(((AbstractButton) c).getText()));
+                if (button != null) {
+                    return (AbstractButton) button;
+                }
+            }
+        }
+        return null;
+    }
 }
